The SQL time adapter can only read back text in the exact 12-hour form, with AM/PM markers of whatever default locale the process has. A document written on a machine with a different locale, or holding the common 24-hour "HH:mm:ss" form, fails with a syntax error even though the time is plain. Reading should also accept the 12-hour form with English AM and PM, and the 24-hour form, but only when the whole text matches. Writing must stay exactly as it is, and text that none of these forms accepts must fail with the same message as today.

Today `read` hands the string to one `SimpleDateFormat` built with the pattern "hh:mm:ss a", the default locale and the default time zone. If `timeFormat.parse` throws, the `ParseException` becomes a `JsonSyntaxException` with the text "Failed parsing '…' as SQL Time; at path …". There is no second chance. The AM/PM marker therefore depends on the locale of the reading process, and any time written without a marker is rejected outright.

Two cases follow from this. First, JSON written where the markers are "AM"/"PM" cannot be read on a machine whose default locale uses other marker words, because `timeFormat` does not recognise "PM". Second, the 24-hour "HH:mm:ss" form is rejected. That form is the one `java.sql.Time` itself prints, so it is a very likely thing to find in a JSON field. Take "13:45:00". The lenient `hh` field accepts 13, but the pattern still needs a space and a marker after the seconds, so the parse throws and the caller gets "Failed parsing '13:45:00' as SQL Time; at path $" (for a top-level value). With the change, the same input reaches the 24-hour form and gives a `Time` of 13:45:00 on the epoch day in the default zone.

My plan keeps `timeFormat` as the first and preferred parser, with its current lenient, prefix-only behaviour. Any text it accepts today gives exactly the same `Time` as before. Only when it throws do I try a short, ordered list of extra formats. The first is "hh:mm:ss a" with `Locale.US`, which covers text written where the markers are English. The second is "HH:mm:ss". The list is private and fixed. `timeFormat` stays public and unchanged, because code elsewhere may reach into it, and the factory that `SqlTypeAdapters` takes as `SQL_TIME_FACTORY` returns the same kind of adapter as before.

The fallbacks have to be stricter than the primary parser. Otherwise they would turn plain garbage into valid times. `SimpleDateFormat.parse(String)` only needs a prefix to match, so "13:45:00 junk" would pass a 24-hour parse. I use the `ParsePosition` overload instead, and accept a result only if it is non-null and the position has reached the end of the string. I also make the fallback formats non-lenient in the constructor, so "25:00:00" or "13:45:00 PM" are not silently rolled into some other hour. The order matters: the English 12-hour form comes before the 24-hour form. Otherwise the 24-hour form would read the "01:45:00" part of "01:45:00 PM" as a morning time, although the full-length check would reject that anyway. If every fallback fails, the helper returns null and I rethrow the original `ParseException` from `timeFormat`. The outer catch then builds exactly the message and cause it builds today.

Thread safety stays as it is. The extra formats are just as mutable as `timeFormat`, so the helper is only called inside the existing `synchronized(this)` block, and its doc comment says callers must hold that lock. The zone save and restore in the `finally` around the parse stays where it is. The fallback formats are created along with the adapter, so they pick up the same default zone and date part as `timeFormat`. A time read through a fallback therefore lands on the same epoch day in the same zone as one read through the primary parser.

`write` does not change at all. It still formats with `timeFormat` under the lock, so output stays in the default-locale 12-hour form, and nothing that reads our JSON sees a difference. A 24-hour input that is read and then written back comes out in 12-hour form, for example "13:45:00" becomes "01:45:00 PM" under a default locale with English markers. That is expected, because the adapter has one output form. The class header comment currently says a single `SimpleDateFormat` is shared by read and write. That stops being true, so I rewrite it to say which forms reading accepts and that all the format objects are locked on the adapter.

For a second example, take "01:45:00 PM" read in a process whose default locale has markers other than "PM". Today `timeFormat` throws and the caller gets a `JsonSyntaxException`. With the change, the `Locale.US` fallback matches the whole text and gives 13:45:00 on the epoch day. In a process whose default markers are already "AM"/"PM", the primary parser succeeds first, so nothing changes there.

Tests should pin down the following. A 12-hour string in the current default form reads exactly as before. "13:45:00" reads as a time whose 12-hour output is "01:45:00 PM". The English-marker form is accepted after switching the default locale to one with other markers. "25:00:00", "13:45:00 junk" and "abc" still throw `JsonSyntaxException` with the original message and a `ParseException` cause. JSON null still gives null. `write` output is the same as before for a few sample values.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads and writes java.sql.Time as 12-hour text with an AM/PM marker, in the
  * "hh:mm:ss a" pattern. FACTORY returns a new adapter only when the requested raw type is exactly
- * java.sql.Time, and null otherwise. The single SimpleDateFormat is shared by read and write, and
- * each use locks on the adapter because the format object is mutable.
+ * java.sql.Time, and null otherwise. Writing always uses the default-locale 12-hour form; reading
+ * also accepts the same form with English AM/PM markers and the 24-hour "HH:mm:ss" form, as long
+ * as the whole text matches. The SimpleDateFormat objects are mutable, so each use locks on the
+ * adapter.
  */
 package app.sql;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
@@ -37,7 +41,19 @@
    */
   public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * Forms tried in order when {@link #timeFormat} rejects the text. They share its default time
+   * zone, so a time read through them falls on the same epoch day.
+   */
+  private final SimpleDateFormat[] fallbackFormats = {
+      new SimpleDateFormat("hh:mm:ss a", Locale.US),
+      new SimpleDateFormat("HH:mm:ss")
+  };
+
   private SqlTimeAdapter() {
+    for (SimpleDateFormat format : fallbackFormats) {
+      format.setLenient(false);
+    }
   }
 
   @Override public Time read(JsonReader in) throws IOException {
@@ -53,7 +69,17 @@
         // The zone is saved and put back in finally, so it stays unchanged even when parse throws.
         TimeZone def = timeFormat.getTimeZone();
         try {
-          Date utilDate = timeFormat.parse(date);
+          Date utilDate;
+          try {
+            utilDate = timeFormat.parse(date);
+          } catch (ParseException e) {
+            // Not in this locale's 12-hour form, so the other accepted forms are tried; when none
+            // matches, the original failure is reported.
+            utilDate = parseFallback(date);
+            if (utilDate == null) {
+              throw e;
+            }
+          }
           // Only a time of day is parsed, so the date part falls on the epoch day in the format's
           // zone.
           return new Time(utilDate.getTime());
@@ -65,6 +91,21 @@
       // A ParseException becomes a JsonSyntaxException carrying the text and the JSON path.
       throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Time; at path " + in.getPath(), e);
     }
+  }
+
+  /**
+   * Tries each of {@link #fallbackFormats} in order and returns the first result that consumed the
+   * whole text, or null when none does. Callers must hold the lock on this adapter.
+   */
+  private Date parseFallback(String date) {
+    for (SimpleDateFormat format : fallbackFormats) {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(date, position);
+      if (parsed != null && position.getIndex() == date.length()) {
+        return parsed;
+      }
+    }
+    return null;
   }
 
   @Override public void write(JsonWriter out, Time value) throws IOException {
